The title bar repeats itself in two spots. The "finish the hosting Activity" action is written out twice, once for the back button and once for the jump text. The "set the back button's top margin if the layout parameters allow margins" logic also appears twice, once with the status-bar height and once with zero. Any fix to one copy, such as how the Activity is found or how the margin is applied, can easily miss the other. Each behaviour should be written once and shared, with no visible change for screens that use the view.

Today initView does two jobs that have twins elsewhere. It reads the back button's layout parameters, checks that they are MarginLayoutParams, and sets a top margin equal to StatusBarStyleUtils.getStatusBarHeight(context). dismissBackTopMargin repeats the same read, the same instanceof check and the same setMargins call, with zero instead of the height. initView also creates two identical lambdas. Each checks whether the captured context is an Activity and calls finish on it. One goes to the back button through setOnBackListener and the other goes straight onto mTvJump.

The cause is that neither behaviour has a name of its own, so every use writes it out again. The two copies agree today, but nothing keeps them in step. If someone later unwraps a ContextWrapper to find the Activity, or changes which margins are touched, they have to find both copies. A reader also has to compare the two lambdas character by character to learn that back and jump really do the same thing.

I want two small private helpers. The first, finishHostActivity, holds the Activity check and the finish call. The second, applyBackTopMargin, takes the top value and holds the layout-parameter lookup, the instanceof check and the setMargins(0, top, 0, 0) call. initView then applies the status-bar height through the margin helper. It builds one OnClickListener that calls finishHostActivity and hands that single listener to both setOnBackListener and mTvJump. dismissBackTopMargin shrinks to one call with zero.

The helper uses getContext() rather than a context captured by a lambda. The constructor passes its context straight to super, and View keeps that object and returns it from getContext(), so the instanceof test sees the same object as before. Using getContext() lets the helper be a plain method with no parameters. Each click listener then becomes a reference to one shared instance. I prefer that to passing the context into the helper, which would only move the capture around.

I also considered a helper that returns the MarginLayoutParams, or null, and leaves setMargins to each caller. That would keep the height lookup inside the instanceof branch exactly as it is now. But each caller would still need its own null check and its own setMargins line, which is most of the duplication I am trying to remove. Taking the top value as an int is simpler. The cost is that the status-bar height is now read before the type check rather than inside it. The lookup probably has no side effects, since it only measures the status bar, so reading it when the margin is then skipped does no harm.

Sharing one listener instance between two views is safe. The listener holds no state, and nothing in the file reads back which listener a view has. The setOnBackListener contract keeps its meaning: a caller's listener replaces the default on the back button only. The jump text keeps the shared default, because that listener was attached to mTvJump directly and not through setOnBackListener. The javadoc on setOnBackListener now says this outright, since with a shared listener a reader could wonder whether replacing one replaces both.

Here are two concrete cases. Take a view created inside an Activity whose back button has margin-capable parameters, and suppose the status bar measures 72 pixels. Today the back button gets margins (0, 72, 0, 0), and a tap on back or on jump calls finish on that Activity. With the helpers, applyBackTopMargin(72) sets the same (0, 72, 0, 0), and both taps run finishHostActivity, which finishes the same Activity. A later call to dismissBackTopMargin sets (0, 0, 0, 0) in both versions. Now take a view whose context is not an Activity, such as the one LoginServiceImpl builds with UserRelativeTopView(context). Today both taps do nothing, because the instanceof check fails. The helper keeps that check, so they still do nothing.

Null handling stays where it was. mTvJump is still checked before its listener is set, because the layout may not contain it. setOnBackListener still guards mBackView. The margin helper dereferences mBackView without a guard, exactly as both current copies do, so I am not adding or removing a guard here. initAttrs runs after initView and only touches mTvTitle, so it is unaffected. setTitle, setSubtext and setJumpVisible are untouched. The calls in MobileInputActivity and VerifyCodeInputActivity keep compiling and behaving as before. No new imports are needed: OnClickListener is already used in setOnBackListener's signature, and ViewGroup stays in use inside the margin helper.

Some comments need moving or rewording. The note in initView explains that the margin is skipped when the parameters do not support margins. That explanation now belongs on applyBackTopMargin, because that is where the check lives. The comment on dismissBackTopMargin, which says it clears the margin in the existing parameters and takes effect at the next layout, stays true, because the helper edits the existing parameter object and does not request a layout.

A test should pin down three things. First, after construction in an Activity, the back button's top margin equals the status-bar height and its left, right and bottom margins are zero. Second, dismissBackTopMargin sets the top margin to zero. Third, clicking either the back view or the jump view finishes the Activity, while installing a custom back listener changes only the back view and the jump view still finishes. A fourth case with a non-Activity context should check that clicks finish nothing and throw nothing.

@@ -46,25 +46,25 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvSubtext = findViewById(R.id.tv_subtext);
         mTvJump = findViewById(R.id.tv_jump);
-        final ViewGroup.LayoutParams layoutParams = mBackView.getLayoutParams();
-        // The margin is set only when the layout parameters support margins; otherwise the button
-        // keeps its position.
-        if (layoutParams instanceof MarginLayoutParams) {
-            final int statusBarHeight = StatusBarStyleUtils.getStatusBarHeight(context);
-            ((MarginLayoutParams)layoutParams).setMargins(0, statusBarHeight, 0, 0);
-        }
-        setOnBackListener(v -> {
-            if (context instanceof Activity) {
-                ((Activity)context).finish();
-            }
-        });
+        // Keeps the back button clear of the status bar.
+        applyBackTopMargin(StatusBarStyleUtils.getStatusBarHeight(context));
+        // The back button and the jump text share one default action.
+        final OnClickListener finishListener = v -> finishHostActivity();
+        setOnBackListener(finishListener);
         // The layout may have no jump text, so every use of it is null-checked.
         if (mTvJump != null) {
-            mTvJump.setOnClickListener(v -> {
-                if (context instanceof Activity) {
-                    ((Activity)context).finish();
-                }
-            });
+            mTvJump.setOnClickListener(finishListener);
+        }
+    }
+
+    /**
+     * Default action of the back button and the jump text: finishes the hosting Activity when the
+     * context is one, and does nothing otherwise.
+     */
+    private void finishHostActivity() {
+        final Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
         }
     }
 
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Replaces the default listener that finishes the Activity.
+     * Replaces the default listener that finishes the Activity. Only the back button is affected;
+     * the jump text keeps its default action.
      */
     public void setOnBackListener(OnClickListener listener) {
         if (mBackView != null) {
@@ -111,9 +112,17 @@
      * pass.
      */
     public void dismissBackTopMargin() {
+        applyBackTopMargin(0);
+    }
+
+    /**
+     * Sets the top margin of the back button and clears its other margins. The margin is set only
+     * when the layout parameters support margins; otherwise the button keeps its position.
+     */
+    private void applyBackTopMargin(int top) {
         final ViewGroup.LayoutParams layoutParams = mBackView.getLayoutParams();
         if (layoutParams instanceof MarginLayoutParams) {
-            ((MarginLayoutParams)layoutParams).setMargins(0, 0, 0, 0);
+            ((MarginLayoutParams)layoutParams).setMargins(0, top, 0, 0);
         }
     }
 }
